Reloading the mediated interstitial does not cleanly replace the previous ad. The previous ad's listener keeps reporting to the base flow after a new load starts. A late load failure or success from the old request can be taken as the result of the new one. A reload that fails early, for example on an empty ad unit id, also leaves the old loaded ad in place, so a later show can display it. Each load should own its ad. Events from a replaced ad should be ignored, and show should only ever present the ad from the latest load.

Today `loadCustom` assigns a fresh `InterstitialAd` to the single `interstitialAd` field. It attaches an anonymous `AdListener` whose callbacks all begin with `if (interstitialAd == null) return;`. That guard only looks at whether the field holds some ad. It does not check whether it holds the ad this listener was attached to. Once a second load has run, the field is non-null again. The first ad's listener therefore passes its guard and forwards `onLoadSuccess`, `onLoadFailure`, `onShowSuccess`, `onCloseSuccess` and `onLeaveApplication` as if they came from the current ad.

Here is a concrete case. A load with id "a" creates ad1 and starts the request. Before it completes, a second load with id "b" creates ad2 and overwrites the field. If ad1 then fails with error code 3, its `onAdFailedToLoad` sees a non-null field and calls `onLoadFailure`. When ad2 loads shortly after, `onLoadSuccess` follows. The base class receives a failure and then a success for what it believes is one load. With the identity check I want, ad1's failure is dropped because the field holds ad2, and only ad2's success reaches the base class.

The second weakness sits in the early exits. If the reload is given an empty id, the code logs, calls `onLoadFailure` and returns without touching the field. If ad1 had already loaded, `showCustom` still finds `interstitialAd.isLoaded()` true and shows ad1. The caller has just been told the load failed, yet a show succeeds with a stale ad. The silent return for missing parameters or a missing activity has the same effect. With the fix, the field is cleared at the very start of `loadCustom`. Any early exit then leaves nothing behind, and `showCustom` takes its existing null branch and reports `onShowFailure`.

For the listener, I capture the new ad in a final local and assign it to the field. The callbacks compare `interstitialAd != ad` instead of testing for null. Because `ad` is never null, that one comparison covers both cases: the field has been cleared by a later load that exited early, or it now points at a newer ad. The request is also issued through the local, so the ad being loaded is, by construction, the one the listener is bound to.

I considered keeping a load counter and capturing its value in the listener. The ad reference already identifies the load uniquely, so a counter would add state without adding information. I also considered explicitly detaching the old listener before replacing the ad. That would depend on the SDK accepting a listener swap mid-request, and it would still leave the show path able to reach the old ad. Comparing identity in the callbacks and clearing the field up front handles both problems in the file's own terms.

There are edge cases. A normal single load behaves exactly as before, because the field and the local are the same object for the whole lifetime of that ad. Show, open, close and leave-application events of the current ad still reach the base class unchanged. An ad that is showing when a new load starts stops reporting its close, because it has been superseded. That is consistent with the intent: the base flow has moved on to a new load. The comment about the silent early return has to be amended, since that path now also drops the previous ad. The comment above the listener also has to describe the identity check instead of the null check.

A test should cover the cases that change. Two back-to-back loads where the first ad fails late should report only the second ad's outcome. A successful load followed by a reload with an empty id should make a subsequent show report failure rather than presenting the first ad. A single load followed by show should still produce `onShowStart` and `onShowSuccess` as before.

Callers construct the manager with no arguments and drive it through the base class's load and show, so nothing in their use of it changes. The only differences they would notice are the two above. Stale events from a replaced ad no longer arrive. A show after a failed reload now reports failure.

@@ -22,36 +22,42 @@
 	{
 		Log.i("MediationInterstitialManager.loadCustom.", "loadCustom");
 		
+		// A new load always replaces the previous ad, even when it ends early, so that
+		// showCustom and the previous ad's callbacks cannot act on a superseded ad.
+		interstitialAd = null;
+		
 		String[] params = getParamsToArray();
 		// Missing parameters or no activity end the load silently; an empty id reports
-		// onLoadFailure.
+		// onLoadFailure. Either way no ad is kept from an earlier load.
 		if ( params == null || params.length <= 0 || UnityPlayer.currentActivity == null ) return;
 		
 		String adUnitId = params[0];
 		if ( adUnitId == null || adUnitId.length() <= 0){Log.i("MediationInterstitialManager.loadCustom.adUnitId", "NULL"); onLoadFailure(); return;}
 		
-		interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
-		interstitialAd.setAdUnitId(adUnitId);
-		// Each callback ignores events while the field is null.
-		interstitialAd.setAdListener(new AdListener() 
+		final InterstitialAd ad = new InterstitialAd(UnityPlayer.currentActivity);
+		ad.setAdUnitId(adUnitId);
+		interstitialAd = ad;
+		// Each callback ignores events from an ad that is no longer the current one,
+		// whether a later load replaced it or cleared the field.
+		ad.setAdListener(new AdListener() 
 		{
 			public void onAdLoaded()
 			{
-				if (interstitialAd == null) return;
+				if (interstitialAd != ad) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLoaded");
 				onLoadSuccess();
 			}
 			
 			public void onAdFailedToLoad(int errorCode)
 			{
-				if (interstitialAd == null) return;
+				if (interstitialAd != ad) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad", "errorCode : " + errorCode);
 				onLoadFailure();
 			}
 
 			public void onAdOpened()
 			{
-				if (interstitialAd == null) return;
+				if (interstitialAd != ad) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdOpened");
 				// Show success is reported when the ad actually opens.
 				onShowSuccess();
@@ -59,21 +65,21 @@
 			
 			public void onAdClosed()
 			{
-				if (interstitialAd == null) return;
+				if (interstitialAd != ad) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdClosed");
 				onCloseSuccess();
 			}
 			
 			public void onAdLeftApplication()
 			{
-				if (interstitialAd == null) return;
+				if (interstitialAd != ad) return;
 				Log.i("MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLeftApplication");
 				onLeaveApplication();
 			}
 		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(adRequest);
+	    ad.loadAd(adRequest);
 	}
 
 	@Override
